The banner view tests always feed the three items in jump_type order 1, 2, 3. Because of that, an item's place in the list and its jump_type always agree. A view that numbered its stats element or chose its jump by jump_type instead of by list position would still pass. The style2 test also checks only the first grid child, so a grid that wired every child to item 0 would pass as well. I want cases that click every grid item and that feed the same items in other orders. They should pin down that each slot logs its own one-based position and jumps to its own item's value.

Today every test builds its module from the single ITEMS constant. It lists three banners whose jump_type runs 1, 2, 3 and whose jump_values are "101", "https://m.invalid/2" and "https://m.invalid/3". The click helper checks one stats line and the started intent's data string. The style2 test clicks only child 0 and expects a line starting with the element prefix ending in banner1 plus "jump=goods properties={gid=101}". Style3 and style4 click img2 and img3 and look for "banner2 " or "banner3 ".

The weakness is that position and type are tied together in that fixture. Item at index 0 is always jump_type 1, index 1 is always type 2, and so on. A view that derived the "bannerN" suffix from jump_type instead of from the one-based index would produce exactly the same text. So would a view that picked the image slot by jump_type. A comment in the style2 test already says the element name ends with the one-based index of the clicked item, but nothing can tell the two apart. In style2, children 1 and 2 are never clicked at all. A grid adapter that bound every child's click to the first item would not be caught.

What I want is a small way to build the same three items in any order. I considered writing more JSON literals by hand, one per order. That repeats the long escaped item text several times, and it invites a typo that silently changes a jump_value. Instead I add a VALUES array holding the jump_value for each jump_type, where type n sits at index n - 1. Next to it goes a varargs builder, items(int... types). It emits a bannerItemList with one item per given type, using the same image path, jump_type and jump_value as ITEMS.

The builder reproduces the literal character for character, so items(1, 2, 3) yields the same string as ITEMS. I pin that with its own test, so a drift between the two is caught before it makes a reorder test meaningless. I keep ITEMS as a literal rather than defining it through the builder. That way the existing tests stay on the exact text they read today, and no static initialisation order between ITEMS and VALUES comes into play.

The second helper is element(int position). It returns the element prefix already asserted in the style2 test, the same escaped literal, followed by the position and a space. The trailing space matters: with it, banner1 cannot also match banner10 or similar. The existing style2 assertion switches to element(1). That gives exactly the same string as before, so the check is not loosened. I use element() only for style2, because only that view has the start of its line asserted today. For style3 and style4 I keep the "bannerN " contains checks the file already relies on, instead of assuming their line starts the same way.

For style2 I add two cases. The first uses ITEMS and loops over all three children. It clicks child i and expects the jump to VALUES[i] and a line starting with element(i + 1). Since click() clears the log each time and pulls the next started intent, three clicks in one test give three independent checks, just as the style4 test already does with two clicks. The second case feeds items(3, 1, 2). Child 0 must now jump to "https://m.invalid/3" and still log element(1). Child 1 must jump to "101", log element(2), and carry "jump=goods properties={gid=101}". Child 2 must jump to "https://m.invalid/2", log element(3), and contain "jump_type=2". I do not assert any jump text for type 3, because the existing tests never say how it is logged.

To make the difference concrete, take child 0 under items(3, 1, 2). A view that numbers by list index logs a line starting with the prefix plus "banner1 " and starts an intent whose data string is "https://m.invalid/3". A view that numbered by jump_type would log "banner3 " instead. Under the old fixture both would have said "banner1 " for child 0, because index 0 and type 1 coincided.

For style3 I feed items(2, 1, 3) and click img2. The second slot now holds the jump_type 1 item. So the click must start a jump with data "101", the line must contain "banner2 ", and it must contain "jump=goods properties={gid=101}". This also gives style3 its first goods-jump assertion; so far it has only been checked on a normal jump. If img2 were bound by type, it would jump to "https://m.invalid/2" and fail.

For style4 the existing test proves an empty update keeps the earlier list, but only for the natural order. I add a case that first sets items(1, 3, 2), then sets "{}", then clicks img2 and img3. They must jump to "https://m.invalid/3" with "banner2 " and to "https://m.invalid/2" with "banner3 ". That shows the kept list is the earlier list in its own order, and not something rebuilt or re-sorted.

As for edge cases, every order I pass is a permutation of 1 to 3, so VALUES[type - 1] is always in range. The builder puts a comma only between items, matching the separators in ITEMS, and the equality test guards exactly that. Each new test builds its own view on the per-test activity. The started-activity queue therefore starts empty, and getNextStartedActivity in click() returns this click's intent. The setModuleData second arguments stay as the existing tests use them: 2 for style2 and 0 for the others. I do not guess what they mean.

No production code changes. The click helper keeps its signature and its two checks, and no existing assertion is dropped or weakened. The style2 prefix check is only expressed through element(1). I extend the file's header comment with a sentence saying that some tests feed the items in another order so that position and jump_type disagree. That way the comment still describes what the tests do.

@@ -5,7 +5,8 @@
  * main looper so layout runs. click() then clicks one item and checks two outcomes of that one
  * click together. Exactly one line must be logged under the StatsUtil tag, and the test inspects
  * its text. The activity the click started must carry the item's jump_value as its data string and
- * a stats-params extra that mentions page_name.
+ * a stats-params extra that mentions page_name. Some tests feed the same three items in another
+ * order, so that an item's position in the list and its jump_type no longer agree.
  */
 package com.ralbenex.shoppingguide.page.index.personal.components;
 
@@ -44,6 +45,27 @@
             + "{\"bannerImgUrl\":\"/img/2.jpg\",\"jumpBean\":{\"jump_type\":2,\"jump_value\":\"https://m.invalid/2\"}},"
             + "{\"bannerImgUrl\":\"/img/3.jpg\",\"jumpBean\":{\"jump_type\":3,\"jump_value\":\"https://m.invalid/3\"}}]}";
 
+    /** The jump_value of the item with jump_type n in ITEMS, at index n - 1. */
+    private static final String[] VALUES = {"101", "https://m.invalid/2", "https://m.invalid/3"};
+
+    /**
+     * Builds a bannerItemList holding the items of ITEMS in the order of the given jump_types, so
+     * items(1, 2, 3) gives the same text as ITEMS.
+     */
+    private static String items(int... types) {
+        StringBuilder json = new StringBuilder("{\"bannerItemList\":[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            int type = types[i];
+            json.append("{\"bannerImgUrl\":\"/img/").append(type)
+                    .append(".jpg\",\"jumpBean\":{\"jump_type\":").append(type)
+                    .append(",\"jump_value\":\"").append(VALUES[type - 1]).append("\"}}");
+        }
+        return json.append("]}").toString();
+    }
+
     /**
      * JUnit makes a new instance for each test method, so every test gets its own activity and its
      * own queue of started activities.
@@ -65,6 +87,11 @@
         // Draining the main looper runs the posted layout work, so the RecyclerView has children
         // before the test counts or clicks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start of the style2 stats line for a click on the item at this one-based position. */
+    private static String element(int position) {
+        return "event=click element=\u9996\u9875\u8f6e\u64adbanner" + position + " ";
     }
 
     /** Clicks the view, then returns the one stats line logged and checks the jump started with value. */
@@ -93,8 +120,44 @@
         String event = click(view.recyclerView.getChildAt(0), "101");
         // The element name ends with the one-based index of the clicked item, so child 0 logs
         // banner1.
-        assertTrue(event, event.startsWith("event=click element=\u9996\u9875\u8f6e\u64adbanner1 "));
+        assertTrue(event, event.startsWith(element(1)));
         assertTrue(event, event.contains("jump=goods properties={gid=101}"));
+    }
+
+    @Test
+    public void itemsInTheNaturalOrderMatchesTheFixture() {
+        assertEquals(ITEMS, items(1, 2, 3));
+    }
+
+    @Test
+    public void style2ClickOnEachGridItemLogsItsOwnPositionAndJumpsToItsOwnValue() {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        view.setModuleData(module(ITEMS), 2);
+        show(view);
+
+        assertEquals(3, view.recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            String event = click(view.recyclerView.getChildAt(i), VALUES[i]);
+            assertTrue(event, event.startsWith(element(i + 1)));
+        }
+    }
+
+    @Test
+    public void style2NumbersItemsByListPositionAndNotByJumpType() {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        view.setModuleData(module(items(3, 1, 2)), 2);
+        show(view);
+
+        assertEquals(3, view.recyclerView.getChildCount());
+        // The first child holds the jump_type 3 item, yet it is still logged as banner1.
+        String first = click(view.recyclerView.getChildAt(0), "https://m.invalid/3");
+        assertTrue(first, first.startsWith(element(1)));
+        String second = click(view.recyclerView.getChildAt(1), "101");
+        assertTrue(second, second.startsWith(element(2)));
+        assertTrue(second, second.contains("jump=goods properties={gid=101}"));
+        String third = click(view.recyclerView.getChildAt(2), "https://m.invalid/2");
+        assertTrue(third, third.startsWith(element(3)));
+        assertTrue(third, third.contains("jump_type=2"));
     }
 
     @Test
@@ -108,6 +171,17 @@
         assertTrue(event, event.contains("jump=normal"));
         assertTrue(event, event.contains("jump_type=2"));
         assertTrue(event, event.contains("jump_value=https://m.invalid/2"));
+    }
+
+    @Test
+    public void style3SecondImageShowsTheSecondListItemWhateverItsJumpType() {
+        JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(activity);
+        view.setModuleData(module(items(2, 1, 3)), 0);
+        show(view);
+
+        String event = click(view.img2, "101");
+        assertTrue(event, event.contains("banner2 "));
+        assertTrue(event, event.contains("jump=goods properties={gid=101}"));
     }
 
     @Test
@@ -123,4 +197,16 @@
         assertTrue(event, event.contains("banner2 "));
         assertTrue(click(view.img3, "https://m.invalid/3").contains("banner3 "));
     }
+
+    @Test
+    public void style4KeepsTheOrderOfItsEarlierItemsWhenTheJsonHasNone() {
+        JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+        view.setModuleData(module(items(1, 3, 2)), 0);
+        view.setModuleData(module("{}"), 0);
+        show(view);
+
+        String event = click(view.img2, "https://m.invalid/3");
+        assertTrue(event, event.contains("banner2 "));
+        assertTrue(click(view.img3, "https://m.invalid/2").contains("banner3 "));
+    }
 }
